The student account table can end up showing rows that do not match what the user did last. After a charge or refund is confirmed, the table always jumps back to the first page, even when the user was working on a later page. If loads overlap, an older response that arrives late overwrites the rows of a newer one. Rows that have no student id can also keep the detail link of an earlier row. The table should always show the page the user is on, from the most recent request, with links only where they belong.

Every load in this controller goes through loadData. It builds a StudentAccountQuery for pageIndex + 1 with a page size of 30, reads the two filter fields, and hands an FxTask to the shared executor. When the task's finished() runs, it pushes the page count and total into the pagination and calls studentAccounts.setAll with the returned content. Nothing ties a response to the request it answers. Whichever task finishes last decides what the table shows.

Loads can overlap easily. The pagination listener calls loadData for every index change. The query button, the Enter key in the filter fields, the refresh button and the charge and refund callbacks all call it too. Suppose the user clicks page index 1 and then page index 2 in quick succession. Two tasks run, one for page 2 and one for page 3. If the page 3 response comes back first and the page 2 response second, the table ends up holding rows 31–60 while the pagination points at index 2. A filter query followed quickly by a page change shows the same race: unfiltered rows can replace filtered ones or the other way round.

The fix I want is a sequence number owned by the controller. Each call to loadData increments it and captures its new value in a final local. finished() then compares that captured value with the field and returns early when a later load has started since. Only the newest request is allowed to touch the pagination and the list. Older responses are dropped as a whole, including their page count, so the total shown cannot come from one request and the rows from another.

I considered cancelling the previous task instead. That would need a cancellation API on FxTask or on the executor wrapper, and I do not know that either has one. Ignoring a result needs nothing beyond this file. It also covers the case where a request is already on its way to the server and cannot be stopped anyway. The counter is a plain int. loadData is probably always called on the JavaFX thread, since it reads text fields and is driven by listeners and handlers. finished() probably runs there as well, because it modifies the pagination control and the table's backing list. So no synchronisation should be needed. If finished() ever ran on a worker thread, the existing setAll call would already be wrong in the same way.

The second problem is the charge and refund callbacks. Both call loadData(0). A comment in the charge callback even points out that this fetches page index 0 rather than the page currently shown. The refresh handler, by contrast, reloads pagination.getCurrentPageIndex(). Take a user on page index 2 who charges an account from that page. The confirmed charge loads page 1, rows 1–30, but nothing moves the pagination back to index 0, so it most likely still highlights index 2. The account that was just charged vanishes from view, and the displayed page no longer agrees with the pagination. Under the new lines, both callbacks reload pagination.getCurrentPageIndex(), so the same charge requests page 3 again and the updated balance appears in the row the user was looking at. This is the same call refresh already makes, so I add no new dependency on the pagination control.

I am not changing the query button or the Enter key handling. Those deliberately start from page index 0 after a filter change. The task is only about the reload that follows an account operation.

The third problem is in the operation column's cell. updateItem clears text and graphic only when the cell is empty. When the cell is not empty but the studentId is null, the code enters the else branch, skips the inner if, and leaves whatever graphic the cell held before. Cells are reused when scrolling and when setAll replaces the list. A row whose account carries no id can therefore keep the "流水明细" link built for another student. Clicking it matches that other student's id against studentAccounts. If that student is no longer on the current page, findFirst() is empty and get() throws. If the student is still there, the dialog opens for the wrong student.

I fold the null case into the clearing branch, so the condition becomes empty or studentId == null. Text and graphic are then set to null for both cases, and the link is only ever built for a real id. The nested if disappears, so the block that builds the HBox and the hyperlink moves out by one level without any change in behaviour. I also extend the comment about cell reuse to cover the null-id case and reloads.

With this change, every link that is shown belongs to a row of the current list. That keeps true the comment on the lookup, which says the id must belong to a row of the current page. So I leave the stream lookup and its get() as they are rather than softening them. Silently ignoring a click would hide a real inconsistency if one ever appeared.

Several comments need fixing along with the code. The file header says a confirmed charge or refund loads page index 0. The comment above the refund handler says the same. The charge callback's own comment describes the old behaviour. The comment in finished() says the rows are then replaced, which is now conditional. Each of these has to describe the new behaviour, and the header should also mention that overtaken responses are dropped.

Edge cases follow from these rules. The first load, run from initialize, gets sequence number 1, and with no competitor it is applied as before. A refresh while a page change is still in flight wins over the page change, because it started later. That is the behaviour I want, since the last action the user took is what they expect to see. If a load fails and finished() is never called, the counter has still moved on. A later successful load simply applies, and an earlier one that arrives afterwards is ignored. Nothing leaves the table stuck.

A test should pin down three things. First, two loads whose results arrive in reverse order leave the table with the second request's rows and page count. Second, confirming a charge or a refund while on page index 2 requests page number 3 with page size 30. Third, a non-empty cell with a null student id has no graphic, even when the same cell previously showed a link for another row.

@@ -3,8 +3,8 @@
  * with a detail link on each row and actions to add a charge or refund for the selected account.
  * initialize binds the table to studentAccounts, reloads on page changes and installs the cell
  * factory for the operation column. loadData reads the filter text, fetches one page through an
- * FxTask, and in finished() updates pagination and replaces the list. A confirmed charge or refund
- * loads page index 0, while refresh reloads the current page.
+ * FxTask, and in finished() updates pagination and replaces the list unless a newer load has been
+ * started meanwhile. A confirmed charge or refund reloads the current page, as refresh does.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -70,6 +70,12 @@
      */
     private ObservableList<StudentAccount> studentAccounts = FXCollections.observableArrayList();
 
+    /**
+     * Number of the most recently started load. A finished load whose number differs has been
+     * overtaken and must not touch the pagination or the rows.
+     */
+    private int latestLoadRequest = 0;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -87,31 +93,30 @@
                     @Override
                     protected void updateItem(Integer studentId, boolean empty) {
                         super.updateItem(studentId, empty);
-                        // Cells are reused while scrolling, so an empty cell must drop both text
-                        // and graphic, or it would keep a link from an earlier row.
-                        if (empty) {
+                        // Cells are reused while scrolling and on every reload, so a cell that is
+                        // empty or whose row has no student id must drop both text and graphic,
+                        // or it would keep a link from an earlier row.
+                        if (empty || studentId == null) {
                             setText(null);
                             setGraphic(null);
                         } else {
-                            if (studentId != null) {
-                                HBox box = new HBox();
-                                box.setSpacing(10);
-                                box.setPadding(new Insets(0, 8, 0, 8));
-                                box.setAlignment(Pos.CENTER);
-
-                                Hyperlink studyLink = new Hyperlink("流水明细");
-                                KoalaApplication.floatShowTooptip(studyLink);
-                                studyLink.setOnAction((e) -> {
-                                    // The student is resolved by matching the cell's id against
-                                    // the loaded accounts and taking the first match. The id must
-                                    // therefore belong to a row of the current page, or
-                                    // Optional.get throws.
-                                    Student student = studentAccounts.stream().filter(studentAccount -> studentAccount.getStudent().getStudentId() == studentId.intValue()).findFirst().get().getStudent();
-                                    TuitionDetailController.showDialog(student);
-                                });
-                                box.getChildren().addAll(studyLink);
-                                setGraphic(box);
-                            }
+                            HBox box = new HBox();
+                            box.setSpacing(10);
+                            box.setPadding(new Insets(0, 8, 0, 8));
+                            box.setAlignment(Pos.CENTER);
+
+                            Hyperlink studyLink = new Hyperlink("流水明细");
+                            KoalaApplication.floatShowTooptip(studyLink);
+                            studyLink.setOnAction((e) -> {
+                                // The student is resolved by matching the cell's id against
+                                // the loaded accounts and taking the first match. The id must
+                                // therefore belong to a row of the current page, or
+                                // Optional.get throws.
+                                Student student = studentAccounts.stream().filter(studentAccount -> studentAccount.getStudent().getStudentId() == studentId.intValue()).findFirst().get().getStudent();
+                                TuitionDetailController.showDialog(student);
+                            });
+                            box.getChildren().addAll(studyLink);
+                            setGraphic(box);
                         }
                     }
                 };
@@ -127,6 +132,9 @@
         // The zero-based pagination index becomes a one-based page number with page size 30, so
         // index 0 asks for page 1.
         StudentAccountQuery<StudentAccount> pageRequest = new StudentAccountQuery<>(pageIndex + 1, 30);
+        // Every load gets a new number, so a response that arrives after a later load was started
+        // can be recognised and ignored.
+        final int requestNumber = ++latestLoadRequest;
         // The filter text is read before the task is handed to the executor, so the query uses the
         // values present when loading was requested.
         String studentName = studentNameTextField.getText();
@@ -153,6 +161,10 @@
 
             @Override
             protected void finished(PageResult<StudentAccount> classroomPageResult) {
+                // A newer load has been started since this one; its result decides what is shown.
+                if (requestNumber != latestLoadRequest) {
+                    return;
+                }
                 // Pagination receives the page count computed for the request's page size plus the
                 // total, and then the rows are replaced.
                 pagination.setCurrentPageCount(classroomPageResult.getPageCount(pageRequest.getPageSize()), classroomPageResult.getTotalElements());
@@ -197,8 +209,9 @@
             AddChargeController.showDialog(studentAccount.getStudent(), new DialogActionHandler<ChargeRecord>() {
                 @Override
                 public void okCallback(ChargeRecord o) {
-                    // This fetches page index 0, not the page currently shown.
-                    loadData(0);
+                    // Reload the page currently shown so the charged account stays in view and
+                    // the rows match the page the pagination points at.
+                    loadData(pagination.getCurrentPageIndex());
                 }
             });
         } else {
@@ -214,13 +227,13 @@
     @FXML
     public void handleRefundChargeAction(ActionEvent event) throws IOException {
         // Refund follows the same rule as charging: the selected account's student goes to the
-        // refund dialog, and a confirmed refund loads page index 0.
+        // refund dialog, and a confirmed refund reloads the page currently shown.
         StudentAccount studentAccount = studentAccountTable.getSelectionModel().getSelectedItem();
         if(studentAccount != null){
             RefundMoneyController.showDialog(new DialogActionHandler<StudentAccount>() {
                 @Override
                 public void okCallback(StudentAccount o) {
-                    loadData(0);
+                    loadData(pagination.getCurrentPageIndex());
                 }
             } , studentAccount.getStudent());
         } else {
